A boolean selection whose value is still null always reports itself as not selected, so a checkbox meant to start out ticked cannot be expressed without writing a real value into the component. Let application code declare, per component, which state applies while no value exists. The choice should survive state saving, any real value must win over it, and components that declare nothing must behave as today.

Today isSelected simply returns super.isSelected(), which takes its answer from the component's value. A null value and an explicit Boolean.FALSE therefore both come back as false. That is fine for most checkboxes, but an opt-out box, where "nobody has decided yet" should read as ticked, has no way to say so.

The obvious workaround is to call setSelected(true) when building the component, but that stores a local value. A local value takes precedence over a value expression, so a model that already holds false would be masked by the supposed default. What is needed is a separate setting, consulted only when the value is null. I add a defaultSelected property with a getter and a setter, and let isSelected fall back to it. I keep it in the component's attributes map because JSF saves that map with the component state, so no state methods need overriding. The key has to differ from the property name: the attributes map maps names that match bean properties to their accessors, so storing under plain "defaultSelected" would make the setter call itself. Prefixing the key with the class name avoids that.

In isSelected I ask the superclass first and return at once if it says true. Only when it says false do I check the default, and only if the default is on do I look at getValue(). With that order, a component without a default never evaluates its value binding a second time. With value null and no default, the result is false before and after. With value null and the default set to true, it is false under the present code and true under the new code. With Boolean.FALSE and the default set to true, it stays false, because the value is not null.

The default never becomes a value: getValue() still returns null until something is submitted or set. Code that wants the effective state has to ask isSelected. A renderer that reads getValue() directly would ignore the default, so it still has to be checked that the matching renderer goes through isSelected. A model property of primitive type boolean is never null, so the default has no effect there. The class comment says every accessor delegates to the superclass, which stops being entirely true, so it needs to mention the fallback.

Tests should pin down the four combinations that matter: null without a default, null with one, explicit false with one, and explicit true without one. A further test should save and restore the state and confirm the default is still there, and another should bind the value to a model holding false and confirm the model wins. The decode and renderer tests that create this component with the no-argument constructor set no default, so isSelected keeps giving them the superclass's answer.

@@ -2,9 +2,10 @@
  * Wraps the standard JSF boolean-selection component so that it is created with a converted
  * component type and renderer type while reporting the standard javax.faces.SelectBoolean family.
  * The constructor replaces the superclass's default renderer type with the helper's conversion of
- * it. ATTRIBUTE describes the selected attribute. Every accessor delegates to the superclass,
- * including both the value-expression API and the deprecated value-binding API, and setParent
- * re-applies the current id after the component moves.
+ * it. ATTRIBUTE describes the selected attribute. The inherited accessors delegate to the
+ * superclass, including both the value-expression API and the deprecated value-binding API, and
+ * setParent re-applies the current id after the component moves. In addition, isSelected falls
+ * back to an optional default while the component has no value.
  */
 package com.sap.ui.faces.component;
 
@@ -21,6 +22,13 @@
     implements
         Serializable {
     private static final long serialVersionUID = -1409218517515342885L;
+
+    /**
+     * This key differs from the property name on purpose: the attributes map would route the plain
+     * name "defaultSelected" back to the property's own accessors.
+     */
+    private static final String DEFAULT_SELECTED_KEY = UISelectBoolean.class.getName()
+        + ".defaultSelected"; //$NON-NLS-1$
 
     public static enum ATTRIBUTE implements AttributeDescriptor {
         /**
@@ -149,8 +157,27 @@
     @Override
     public boolean isSelected() {
         // The selected state comes from the superclass, which derives it from the component's
-        // value.
-        return super.isSelected();
+        // value. The default only counts while that value is null.
+        if (super.isSelected()) {
+            return true;
+        }
+        return isDefaultSelected() && getValue() == null;
+    }
+
+    /**
+     * Tells which state isSelected reports while the component has no value; false unless set.
+     */
+    public boolean isDefaultSelected() {
+        return Boolean.TRUE.equals(getAttributes().get(DEFAULT_SELECTED_KEY));
+    }
+
+    /**
+     * Sets the state that isSelected reports while the component has no value. The value itself is
+     * not touched, so a value expression is not hidden by the default.
+     */
+    public void setDefaultSelected(boolean defaultSelected) {
+        // The attributes map is saved with the component state, so the default is kept as well.
+        getAttributes().put(DEFAULT_SELECTED_KEY, Boolean.valueOf(defaultSelected));
     }
 
     @Override
